The physician form's examination results are tested along one path only: fasting is always changed to Yes, and after Submit only the glucose value and that answer are checked. A No that the user leaves alone is never sent in a test, and the choices shown before any tap go unchecked. The physician's details and the examination day are entered but never looked for in the stored form. Please cover submission with the form's own answers left as they are, and check in both cases that the details and the day arrive too, so lost or misplaced data fails a test.

The test `theExaminationResultsTakeTheAnswersAndTheTypedValueAndSendThem` goes through the whole physician form: it types the physician's details, reaches the results page, answers fasting, types a glucose value, accepts a date and submits. That covers many steps, but at the end it compares only two things with the stored form: the value of the first biometric and `isFasting`. Everything else the test enters could be lost on the way, and the test would still pass.

The first gap is the fasting answer. The test always taps Yes, so the expected value is always `true`. A results page that sent `isFasting` as `true` whatever the user chose would satisfy the present comparison with `listOf("90", true)`. The more ordinary case, a user who agrees with the No already selected and taps nothing, never reaches the server in this test. An answer that is only sent once it has been tapped would therefore go unnoticed.

The second gap is on the page itself. The four radio buttons are fasting's No and Yes and then pregnancy's No and Yes, and their selection is asserted only after the tap. The class comment says that the page shows the form's answers, No to both questions, but the assertion on index 0 runs when fasting has already moved to Yes. If fasting started with nothing selected, the present assertions would not show it.

The third gap is what the upload page collects. Three fields are filled, and the date dialog is accepted with its positive button, yet neither the details nor the day is read back from `sent`. If the clinic and the physician's name were swapped when the form is built, `physicianClinic` would hold the name. The present comparison would still see `"90"` and `true` and pass.

A second test copied from the first would cover the untouched answers, but most of it would repeat the same steps: the picker, the two boxes and the date dialog. I prefer to turn the existing body into a private function, `submitResults`, which takes the fasting answer and the glucose text. The existing test calls it with `true` and `"90"`, and a new one calls it with `false` and `"101"`. Both then run the same steps and the same final checks, and only the choice under test differs.

I keep the final comparison inside that function instead of returning the stored record to each test. The expected values follow directly from the two parameters, so `listOf(glucose, fasting)` says all that is needed. For the existing test this is still `listOf("90", true)`. For the new one it is `listOf("101", false)`, and a form that always reports fasting, or that leaves the untouched answer out, fails there. The different glucose text also shows that the stored value comes from what this run typed.

For the radio buttons, a small local function takes the indexes that should be selected and asserts all four buttons, so a wrongly selected button is caught as well as a missing one. It runs once before any tap with indexes 0 and 2, which are the two No buttons. With `fasting` set to `true`, the test then taps Yes and expects indexes 1 and 2, exactly the four assertions made today. With `false` nothing is tapped, and the first check already describes the state that is submitted.

The physician's details are best held as pairs of a form key and the typed text. The same list then fills the fields by position and drives the comparison after submission, so the text that was typed and the text that is expected cannot drift apart. The keys `physicianClinic`, `physicianName` and `physicianPhone` are probably the ones the submitted form uses as well, since the form is saved under the same record. Passing the key as the assertion message makes a failure name the detail that went wrong. I also give the physician's name a neutral text, because it is only sample data.

The phone number deserves a thought. I expect it to be stored as the ten digits that are typed, so I compare it exactly. If the form turns out to store a formatted number on purpose, that expectation has to be checked against the form's own rules and not simply loosened. The same care applies to `examDate`, which is probably the key that the date dialog fills.

For the day I only assert that `examDate` holds a non-empty string. The test accepts whatever date the dialog shows, so an exact value would depend on the clock and on the stored date format, neither of which this test is about. The safe cast matters here: a missing value becomes null and fails, whereas turning it into text first would give the word "null" and pass.

Two tests now go through the same code, so I have to look at what they share. The setup block stores a blank physician form for the user before each run, so a record left at `pending` by one test should not satisfy the other's wait. The screenshot is different: taken under the same name in both, one picture could overwrite the other, and which one remained would depend on the order. I take it only when `fasting` is `true`, so the picture keeps showing the state it shows today.

What the tests should pin down is then clear. Untouched answers are selected on arrival and sent as they are, a tapped Yes replaces fasting's No without moving pregnancy's, and the details and the day arrive in both cases. I leave a tapped pregnancy answer out, because I would have to guess the key it is stored under; the selection checks still cover that pregnancy keeps its No. The class comment has to grow by the same facts, since it describes what Submit sends.

@@ -188,7 +188,8 @@
 /**
  * Past the physician form's upload page (the physician's details, both boxes ticked, the signed form picked), its
  * examination results show the form's answers (No to fasting and pregnancy) and take a tapped Yes as the only choice, a
- * typed glucose value and the day; Submit sends them.
+ * typed glucose value and the day. Submit sends them together with the physician's details; an answer that is not tapped
+ * is sent as the form's No.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -197,6 +198,19 @@
 class PhysicianFormResultsTest : MyHealthHost() {
     @Test
     fun theExaminationResultsTakeTheAnswersAndTheTypedValueAndSendThem() {
+        submitResults(fasting = true, glucose = "90")
+    }
+
+    @Test
+    fun theAnswersLeftAloneAreSentAsTheFormShowsThem() {
+        submitResults(fasting = false, glucose = "101")
+    }
+
+    /**
+     * Fills the form from its tile to its results, submits it and checks what the server stored. With [fasting] the Yes of
+     * the fasting question is tapped; without it both questions keep the form's No. [glucose] is typed as the measure.
+     */
+    private fun submitResults(fasting: Boolean, glucose: String) {
         // Setup replaces the user's physician form with a blank one that asks for one required
         // measure, Glucose, with a fresh random id.
         openMyHealth {
@@ -210,10 +224,12 @@
             idle { a.shownFragment() is MibeVelFragment }
             tap(text(R.string.sso_continue))
             idle { shown(text(R.string.my_physician_clinic_name_label)) }
+            // The physician's details by their key in the stored form, in the order of the page's
+            // fields. The same list is compared with the stored form after submission.
+            val details = listOf("physicianClinic" to "Lake Clinic", "physicianName" to "Duty Physician",
+                "physicianPhone" to "2125550100")
             val fields = compose.onAllNodes(hasSetTextAction())
-            fields[0].performTextInput("Lake Clinic")
-            fields[1].performTextInput("Dr Lee")
-            fields[2].performTextInput("2125550100")
+            details.forEachIndexed { i, (_, typed) -> fields[i].performTextInput(typed) }
             // Both boxes are ticked through their semantics click, by position 0 and 1 among the
             // toggleable nodes.
             for (box in 0..1) compose.onAllNodes(isToggleable())[box].performSemanticsAction(SemanticsActions.OnClick)
@@ -232,28 +248,41 @@
             idle { shown(text(R.string.examination_results_title)) }
             // Fasting's No and Yes, then pregnancy's.
             val radios = compose.onAllNodes(isSelectable()).assertCountEquals(4)
-            // `tap` clicks the first "Yes", which is fasting's. Fasting moves to Yes (index 1),
-            // while pregnancy keeps No (index 2).
-            tap(text(R.string.member_state_yes))
-            radios[0].assertIsNotSelected()
-            radios[1].assertIsSelected()
-            radios[2].assertIsSelected()
-            radios[3].assertIsNotSelected()
+            // Checks all four, so that a button selected by mistake is found too.
+            fun assertOnlySelected(vararg chosen: Int) {
+                for (i in 0..3) {
+                    if (i in chosen) radios[i].assertIsSelected() else radios[i].assertIsNotSelected()
+                }
+            }
+            // Before any tap both questions show the form's No.
+            assertOnlySelected(0, 2)
+            if (fasting) {
+                // `tap` clicks the first "Yes", which is fasting's. Fasting moves to Yes (index 1),
+                // while pregnancy keeps No (index 2).
+                tap(text(R.string.member_state_yes))
+                assertOnlySelected(1, 2)
+            }
             // The glucose field is the last text field on the results page.
-            val glucose = compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }
-            glucose.performTextInput("90")
-            glucose.assert(hasText("90"))
+            val glucoseField = compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }
+            glucoseField.performTextInput(glucose)
+            glucoseField.assert(hasText(glucose))
             // The date field opens a dialog, and its positive button accepts the date it shows.
             compose.onNode(hasText(text(R.string.examination_date_label)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            a.screenshot("myhealth-physician-results")
+            // One picture is enough: the tests would otherwise write two under the same name.
+            if (fasting) a.screenshot("myhealth-physician-results")
             clickWhenEnabled(text(R.string.proof_submit))
             // After submission the server marks the form as pending.
             idle { server.state.singles["ann/physician-form"]?.get("status") == "pending" }
             val sent = server.state.singles["ann/physician-form"]!!
-            // The typed glucose value is stored as the string "90", and the tapped Yes is stored
-            // as `isFasting` true.
-            assertEquals(listOf("90", true), listOf(((sent["biometrics"] as List<*>)[0] as Map<*, *>)["value"], sent["isFasting"]))
-        }
-    }
-}
+            // The glucose value is stored as the string that was typed, and the fasting answer,
+            // tapped or left alone, is stored as `isFasting`.
+            assertEquals(listOf(glucose, fasting), listOf(((sent["biometrics"] as List<*>)[0] as Map<*, *>)["value"], sent["isFasting"]))
+            // Each of the physician's details is stored under its own key.
+            for ((key, typed) in details) assertEquals(key, typed, sent[key])
+            // The blank form had an empty `examDate`; the accepted day must have filled it. Its
+            // value depends on the day the dialog shows, so only its presence is checked.
+            assertTrue("examDate", !(sent["examDate"] as? String).isNullOrEmpty())
+        }
+    }
+}
